Scripts written for sqlcmd, or generated by publishing tools, carry directive lines such as `:setvar DatabaseName Sales`, `:on error exit`, `:r .\other.sql` and `!!` shell commands. The splitter has no notion of these lines. A directive at the start of the script becomes a statement of its own that cannot parse, and one after a statement is glued onto the end of that statement. These lines belong to the client, not to T-SQL. They should start no statement and end up in none, and the grammar should skip them where a statement spans them, such as inside a procedure's batch.

The splitter works on the positions of the solid tokens, kept in `solid`. Many of the decisions it makes ask `cmd(k)` whether a token starts a command from the table. When the answer is `sstinvalid`, the token simply belongs to whatever statement is running. That is right for T-SQL, but a sqlcmd directive is not T-SQL. Its tokens are a ':' (or possibly a single token that begins with ':', depending on how the lexer treats `:name`) followed by words such as SETVAR, ON, ERROR, EXIT or R, and none of them is a command. So nothing in the splitter treats a directive line as a boundary.

There are two concrete bad cases. When the script opens with `:on error exit` and the next line is `SELECT 1`, `split()` finds that token 0 is not ';' and calls `end(0)`. `cmd(0)` is `sstinvalid`, so `end` falls to `simpleEnd(0, sstinvalid)`. That loop walks over `on`, `error` and `exit` because they are not commands. At `SELECT` it computes `previous` as "EXIT", which is none of UNION, ALL, EXCEPT, INTERSECT, FOR or AS, so `belongs` is false and it returns 3. The result is a statement made of `: on error exit`, which the grammar will reject. The second case is `SELECT 1`, then `:r other.sql`, then `SELECT 2`. Here the first statement's `simpleEnd` again runs over the directive's tokens and stops only before the second SELECT, so the first statement becomes `SELECT 1 :r other.sql`, which is also unparsable.

I want the directive to vanish from the splitter's view while staying in the token list. The simplest way is to take its solid tokens out of `solid` before anything else runs. I also recode them to 273, the code the file already uses for tokens that yyparse skips, as in `recode()` and the GO count. Once they are out of `solid`, every search (`simpleEnd`, `condEnd`, `blockEnd`, and the rest-of-batch walk for procedures) steps from the last solid token before the line to the first one after it. Statement ranges handed to `parser.addStatement` are built from `solid.get(k)` and `solid.get(end)`. In the second example above the end is the token before the next command, which is now the last token before the directive, so the directive falls between statements. In the first example the script now starts at `SELECT` and `:on error exit` belongs to no statement.

Sometimes the range of a statement does cover a directive. The main case is a directive inside a procedure, function, trigger or view, whose statement runs to the next GO. The 273 recoding covers that: the tokens stay inside the range, and the grammar skips them just as it skips the recoded FOR of FOR SYSTEM_TIME. That is why I do both, removal and recoding, rather than only one. Recoding alone would leave `:` at the head of a statement in the first example. Removal alone would leave the directive's words in the middle of a procedure for the grammar to choke on.

I considered treating a directive as a statement of its own, the way a label is returned by `end` as a one-token statement. But the parser would then try to parse it, and nothing in the grammar accepts `:setvar`. Directives are executed by the client, not the server, so keeping them out of the statement list is also the more honest result.

Recognising a directive needs care, because ':' does occur in T-SQL. The label token has its own code, 276, and scope qualifiers such as `SCHEMA::dbo` contain colons. I only accept a directive when its first token is the first solid token on its line, that is, when there is no earlier solid token or the previous one has a different `lineNo`. After the colon must come a word from a fixed list of sqlcmd commands: SETVAR, ON, R, CONNECT, OUT, ERROR, RESET, ED, LIST, LISTVAR, SERVERLIST, XML, HELP, QUIT, EXIT and PERFTRACE. The list follows the pattern of `OBJECT_KINDS` and `DROP_IF_EXISTS`, a string padded with spaces and searched for " WORD ". A line starting `::dbo` therefore yields the word ":dbo" and does not match. If the lexer produces ':' as its own token, I read the next token's text, but only if it is on the same line. If the lexer produces one token starting with ':', I take its text after the colon.

The `!!` shell escape is handled the same way. I accept either a first token whose text starts with "!!", or a "!" followed by another "!" on the same line. A line can never start that way in valid T-SQL, so there is no risk of swallowing a real statement. A directive runs to the end of its line, so I drop every solid token whose `lineNo` equals that of the first token. Comments and whitespace are not solid and were never in `solid`, so they need no treatment.

The pass has to run first in `split()`, before `recode()` and before the loop that turns a ';' before ELSE into 273. Those loops look at neighbours through `tok(k ± n)`, and a directive between an IF's statement and its ELSE would otherwise hide the ELSE from that check. I rebuild `solid` from a new list instead of removing items in place, so the walk stays linear and the indices are not shifted while I scan. Doing it in `split()` rather than in the constructor keeps the constructor a plain index of solid tokens. The only caller builds the splitter and calls `split()` at once, so the order is the same for it.

Edge cases I want to hold. If the script is nothing but directives, `solid` ends up empty. The ELSE loop then starts at -2 and does not run, the main loop does not run either, and no statement is added. A directive as the last line leaves the preceding statement ending at its own last token. A directive between GO and the next batch changes nothing about GO. The GO count check compares `tok(k + 1)` with GO's line, and the directive is on another line anyway. A word like `ON` in the list is harmless, because it only counts right after a line-leading colon.

Variables such as `$(DatabaseName)` inside statements stay as they are. They sit inside real statements, and making the grammar accept them is a different problem from splitting. I leave the recoding in `recode()` untouched as well.

A test should pin down three scripts. First, `:on error exit`, SELECT 1, GO: the statements should be exactly `SELECT 1` and `GO`, with the directive in neither. Second, SELECT 1, `:r other.sql`, SELECT 2: this should give two statements with no directive text in either. Third, a CREATE PROCEDURE whose body contains a `:setvar` line before GO: this should stay one statement covering the directive, and its tokens should carry code 273. A fourth case should check that a label and `GRANT ... ON SCHEMA::dbo` split exactly as before.

I also need to update the class comment so it describes the new behaviour. The new helpers use only `tok`, `is`, `lineNo`, `astext` and `tokencode`, which the file already uses in the same way, plus `ArrayList`, which is already imported.

@@ -8,7 +8,10 @@
  * a BEGIN ... END, BEGIN TRY ... END TRY or BEGIN CATCH ... END CATCH block, an IF with its
  * statement and ELSE, a WHILE with its statement, and a procedure, function, trigger or view with
  * all of its batch stay whole; GO ends a batch. Inside an unclosed '(' a statement ends where a
- * line starts with a command that is not part of it.
+ * line starts with a command that is not part of it. Lines of sqlcmd directives (a ':' at the start
+ * of a line with a command of sqlcmd, such as :setvar, :on error exit or :r, or '!!' with a shell
+ * command) start no statement and end none; the grammar skips them (273) where a statement spans
+ * them.
  */
 class TMssqlSplitter {
 	private final TGSqlParser parser;
@@ -21,6 +24,9 @@
 			+ " SYNONYM TYPE USER ROLE DEFAULT RULE ASSEMBLY CONSTRAINT ";
 	// the words before IF EXISTS (after DROP) where the grammar has no IF EXISTS
 	private final static String DROP_IF_EXISTS = " FUNCTION VIEW TRIGGER INDEX TYPE SYNONYM COLUMN ";
+	// the commands of sqlcmd that follow ':' at the start of a line
+	private final static String SQLCMD_COMMANDS = " SETVAR ON R CONNECT OUT ERROR RESET ED LIST LISTVAR SERVERLIST XML HELP"
+			+ " QUIT EXIT PERFTRACE ";
 
 	TMssqlSplitter(TGSqlParser parser, TSourceTokenList tokens) {
 		this.parser = parser;
@@ -45,7 +51,29 @@
 		return cmds.findmssqlcmdusedbyyacc(st);
 	}
 
+	/**
+	 * Whether solid token k starts the line of a sqlcmd directive: ':' (or a token that starts
+	 * with ':') with a command of sqlcmd, or '!!', first on its line.
+	 */
+	private boolean isDirective(int k) {
+		TSourceToken st = tok(k);
+		if (k > 0 && tok(k - 1).lineNo == st.lineNo) return false;
+		String text = st.astext;
+		if (text.startsWith("!!") || (text.equals("!") && is(k + 1, "!") && tok(k + 1).lineNo == st.lineNo)) return true;
+		String word;
+		if (text.equals(":")) {
+			if (k + 1 >= solid.size() || tok(k + 1).lineNo != st.lineNo) return false;
+			word = tok(k + 1).astext;
+		} else if (text.startsWith(":") && text.length() > 1) {
+			word = text.substring(1);
+		} else {
+			return false;
+		}
+		return SQLCMD_COMMANDS.contains(" " + word.toUpperCase() + " ");
+	}
+
 	void split() {
+		skipDirectives();
 		recode();
 		// a ';' before ELSE ends the statement of the IF: the grammar skips it (273)
 		for (int k = solid.size() - 2; k >= 0; k--) {
@@ -61,6 +89,32 @@
 			parser.addStatement(new TCustomSqlStatement(EDbVendor.dbvmssql), solid.get(k), solid.get(end));
 			k = end + 1;
 		}
+	}
+
+	/**
+	 * Takes the lines of sqlcmd directives out of the solid tokens and recodes their tokens to 273,
+	 * so that they start no statement, end none, and are skipped by the grammar where a statement
+	 * (a procedure with the rest of its batch, say) spans them.
+	 */
+	private void skipDirectives() {
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		int k = 0;
+		while (k < solid.size()) {
+			if (isDirective(k)) {
+				// a directive runs to the end of its line
+				int j = k;
+				while (j < solid.size() && tok(j).lineNo == tok(k).lineNo) {
+					tok(j).tokencode = 273;
+					j++;
+				}
+				k = j;
+			} else {
+				kept.add(solid.get(k));
+				k++;
+			}
+		}
+		solid.clear();
+		solid.addAll(kept);
 	}
 
 	/**
